Most checks in the comment-drawer tests report only a bare expected/actual pair when they fail. A wrong comment count says "expected 3 but was 2" without naming the stored rows. A wrong `commentedID` shows only the two ids, not which reply lost its target. A wrong toast says nothing about what the detail screen showed. Only the reply-text check prints the screen today. Every failing check in both tests should report the drawer's on-screen text or the stored comments, so a failure can be understood from the report alone. No check is dropped or loosened.

Both tests check each outcome twice, once on the screen and once in the stored wall data. Only one assertion gives any context when it fails: the `contains("主人回复 客人:老家")` check passes `StandIn.screen(detail.screen)` as its message. Every other assertion relies on JUnit's default output. For `assertEquals(3, stored.size())` that output is "expected:<3> but was:<2>", which does not say which of the three comments is missing. It could be the guest's comment posted through `StandIn.post`, the text reply, or the voice reply.

The same gap shows in the `commentedID` checks. If the voice reply goes out with commentedId "0" because the tap on `comments.getChildAt(0)` did not set the reply target, the report only shows `asked` against "0". It gives no sign of whether the text reply had the right target, or what the stored rows hold. The `.amr` check uses `assertTrue` with no message at all, so a failure there prints only "AssertionError".

In the first test the toast checks compare "请输入后评论！" and "录音太短" with `StandIn.lastToast()`. When they fail you see the wrong toast, or null, but not what the detail screen showed. The final `assertEquals(0, ...size())` never shows the comments that were unexpectedly stored.

The fix follows the pattern the file already uses. The screen text goes in as the message on screen-side checks, and the stored data goes in as the message on data-side checks. For the stored side I want one private static helper that takes the `comments` JSONArray and returns a readable listing. It shows the row count first, then one line per row with its index, `commentedID`, `commentDetail` and `resourceUrl`. Those are the three fields the tests assert on, so the listing shows exactly what the checks look at.

I considered passing `stored.toJSONString()` as the message instead. It is shorter, but it dumps every field of every row on one line, and the fields that matter get lost among ids and flags. A dedicated listing is easier to read, and it makes a stored row with a null `commentedID` show up plainly. `getString` returns null for a missing key, and `StringBuilder.append` prints "null", so the helper never throws while building a message.

One edge case is that the message has to be built before the assertions that might fail. In the second test I build it once into a local `seen` right after reading `stored`, and prefix it with the guest comment's id `asked`. That way a `commentedID` mismatch shows the expected target next to every stored row. The helper loops up to `comments.size()`, so it works whatever the count is, including the short or empty arrays that are exactly the failure cases. In the first test the helper runs on an array that is expected to be empty. There it prints only the header, and it lists rows only if comments were stored by mistake.

Here are two examples. Say the voice reply is stored with commentedID "0". Today the report reads "expected:<…> but was:<0>" and nothing more. With the change, the message reads "guest comment <asked>, stored comments (3):" and then three lines. Row 1 shows the right target and "老家". Row 2 shows "commentedID=0" and a resource URL, which points at the second tap rather than at sending. Now say the empty send wrongly stores a comment. Today the report says "expected:<0> but was:<1>". With the change it adds row 0 with its `commentDetail`, so you can see whether the empty text or the recording got through.

For the screen side, the `getChildCount()` check on `layout_menuphotodetail_comment` and the three toast checks take `StandIn.screen(detail.screen)` as their message. They use it the same way the existing `contains` check does. If the drawer lists no rows because the guest's comment did not load, the message shows what the detail screen rendered instead.

Nothing about what is asserted changes. Expected values, the order of checks, the waits and the toast counting all stay as they are. Only messages are added, and `assertEquals(message, expected, actual)` compares exactly what the two-argument form compares. In the first test I pull the stored array into a local before asserting on it, which changes nothing about the value. I also add comments where messages appear, to match the file's habit of explaining each step, and no existing comment becomes false. No new imports are needed, because `JSONArray` is already imported and the row type is written fully qualified, as the second test already does.

@@ -40,6 +40,21 @@
 		StandIn.end();
 	}
 
+	/**
+	 * Lists the stored comments one per line as index, commentedID, commentDetail and resourceUrl, so a
+	 * failed check on the wall data shows every stored row and not only a count or a single field.
+	 */
+	private static String describe(JSONArray comments) {
+		StringBuilder rows = new StringBuilder("stored comments (" + comments.size() + "):");
+		for (int i = 0; i < comments.size(); i++) {
+			com.alibaba.fastjson.JSONObject row = comments.getJSONObject(i);
+			rows.append("\n  ").append(i).append(": commentedID=").append(row.getString("commentedID"))
+					.append(" commentDetail=").append(row.getString("commentDetail")).append(" resourceUrl=")
+					.append(row.getString("resourceUrl"));
+		}
+		return rows.toString();
+	}
+
 	/** Send with nothing typed: "请输入后评论！"; a recording of 2 s or less: "录音太短"; neither reaches the stand-in. */
 	@Test
 	public void emptyTextAndShortRecordingAreRefused() throws Exception {
@@ -49,13 +64,17 @@
 		Photos.Started detail = Photos.detail(me[0], 1);
 		View menu = Photos.openMenu(detail.screen);
 		menu.findViewById(R.id.btn_txtlayout_send).performClick();
-		assertEquals("请输入后评论！", StandIn.lastToast());
+		// The screen text is passed as the failure message, so a wrong toast shows what was on screen.
+		assertEquals(StandIn.screen(detail.screen), "请输入后评论！", StandIn.lastToast());
 		// A hold of 1, under the 2 s limit, is refused as "录音太短".
 		Photos.holdToRecord(menu.findViewById(R.id.img_recordlayout), 1);
-		assertEquals("录音太短", StandIn.lastToast());
+		assertEquals(StandIn.screen(detail.screen), "录音太短", StandIn.lastToast());
 		StandIn.await("the answers", StandIn::answered);
 		// The photo still has no stored comments after the pending answers are in.
-		assertEquals(0, Photos.wallData(me[1]).getJSONObject(0).getJSONArray("comments").size());
+		// A failure lists whatever was stored, so it shows whether the empty text or the short recording
+		// got through.
+		JSONArray stored = Photos.wallData(me[1]).getJSONObject(0).getJSONArray("comments");
+		assertEquals(describe(stored), 0, stored.size());
 	}
 
 	/** Tapping someone's comment, then sending text or holding to record, replies to that comment. */
@@ -76,7 +95,7 @@
 		ViewGroup menu = (ViewGroup) Photos.openMenu(detail.screen);
 		ViewGroup comments = (ViewGroup) menu.findViewById(R.id.layout_menuphotodetail_comment);
 		// The drawer lists the guest's comment as its only row.
-		assertEquals(1, comments.getChildCount());
+		assertEquals(StandIn.screen(detail.screen), 1, comments.getChildCount());
 
 		// Tapping the comment makes it the reply target for the next send.
 		comments.getChildAt(0).performClick();
@@ -93,15 +112,18 @@
 		int toasts = ShadowToast.shownToastCount();
 		Photos.holdToRecord(menu.findViewById(R.id.img_recordlayout), 3);
 		StandIn.await("the voice reply", () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("评论成功", StandIn.lastToast());
+		assertEquals(StandIn.screen(detail.screen), "评论成功", StandIn.lastToast());
 
 		JSONArray stored = Photos.wallData(me[1]).getJSONObject(0).getJSONArray("comments");
+		// The message names the guest comment's id and lists every stored row, so a failed check shows
+		// which reply lost its target or its text.
+		String seen = "guest comment " + asked + ", " + describe(stored);
 		// Three comments are stored in order: the guest's, the text reply and the voice reply.
-		assertEquals(3, stored.size());
-		assertEquals(asked, stored.getJSONObject(1).getString("commentedID"));
-		assertEquals("老家", stored.getJSONObject(1).getString("commentDetail"));
-		assertEquals(asked, stored.getJSONObject(2).getString("commentedID"));
+		assertEquals(seen, 3, stored.size());
+		assertEquals(seen, asked, stored.getJSONObject(1).getString("commentedID"));
+		assertEquals(seen, "老家", stored.getJSONObject(1).getString("commentDetail"));
+		assertEquals(seen, asked, stored.getJSONObject(2).getString("commentedID"));
 		// The voice reply is stored as a resource URL ending in ".amr".
-		assertTrue(stored.getJSONObject(2).getString("resourceUrl").endsWith(".amr"));
+		assertTrue(seen, stored.getJSONObject(2).getString("resourceUrl").endsWith(".amr"));
 	}
 }
